The three ways a successful login reaches the first screen do not agree. When the app has just been upgraded, a login reported back by the loading screen (including the offline retry) goes straight to the main screen. It neither clears the per-user tips nor shows the product screen, and it reads the version numbers only to throw them away. The other two paths do both. The request-code-20 path also skips the correction for a JID that starts with a letter. Every successful login should apply the same correction and the same upgrade handling.

Today a successful login can open the home screen from three places. The first is the `LOGINWITHINFO` case of the UI handler, which `HandleRosterInfo` posts once the roster arrives. The second is the positive-result branch of request code 4, the result of `EmLoginLoadingActivity`. The third is request code 20. Each one builds or receives an intent, settles on a JID, looks at the stored and current version codes, and starts a screen. They were evidently written separately, and they have drifted apart.

The `LOGINWITHINFO` case takes `EmNetManager.jid`. If its first character is a letter, it replaces it with the connection's user JID. It then compares `setting.getAppVersion()` with `getVersionCode()`. When the current code is higher it calls `clearAllTip` and opens `EmProductActivity`, and otherwise it opens `EmMainActivity`. Request code 20 runs the same upgrade comparison. Before that it applies the 20-digit check that falls back to `getUniqueJid`, but it never applies the letter check. Request code 4 applies both JID checks. Then it calls `set.getAppVersion()` and `getVersionCode()` as bare statements, discards both values, and always sets `EmMainActivity`. So code 4 never shows the product screen and never clears tips after an upgrade.

Code 4 matters. `startAutoLogin` and `startAutoLoginOffline` both launch the loading screen under request code 4. The automatic online login and the offline fallback therefore skip the upgrade handling, while a roster-driven login honours it. A user who upgrades and whose login returns through the loading screen reaches the main screen with stale tips. The same user with a network may instead see the product screen, depending on which path fires. The discarded calls suggest the routing was meant to be there and was lost.

Take a concrete case with a stored app version of 5 and a current versionCode of 6. Under code 4 today, `intentMain` gets `EmMainActivity` and no tips are cleared. Under `LOGINWITHINFO` and code 20 today, `clearAllTip(jid)` runs and `EmProductActivity` opens. After the change, all three clear the tips for their resolved JID and open `EmProductActivity`. With equal versions, or when `getVersionCode` throws and leaves `newVersion` at 0, all three open `EmMainActivity`, as the two correct paths already do.

For the JID, take request code 20 where `EmNetManager.jid` is empty and `getUserJid()` returns a non-numeric local part. The 20-digit check fails, so `getUniqueJid(...)` supplies the JID. If that stored JID begins with a letter, code 20 today keeps it, and it is used for `clearAllTip`. Code 4 in the same situation would go on to swap it for `getUserJid()`. After the change, code 20 applies the same letter check that code 4 and the roster path apply, so all three settle on the same JID for the same inputs.

I fix this by pulling the two shared steps into private helpers rather than copying the correct lines into code 4. The first helper takes a JID and, when its first character matches `[a-zA-Z]+`, replaces it with `EmNetManager.getInstance().getUserJid()`, writes it back to `EmNetManager.jid` and returns the result. It returns any other JID unchanged, and an empty or null one as it came. The second helper takes the finished intent and the resolved JID. It runs the version comparison, sets `EmProductActivity` or `EmMainActivity`, starts the activity and finishes this one. Copying the block a third time would only leave three copies to drift again, which is exactly how code 4 lost its routing.

I deliberately keep the 20-digit `getUniqueJid` fallback inline in codes 4 and 20 rather than sharing it with the roster path. That check calls `jid.substring(0, jid.indexOf("@"))`. On the roster path the JID comes straight from the connection and has never been subject to that rule. Adding it there would change which JID the roster path stores the password under, and would risk a substring failure on a JID without '@'. The task asks for the same letter correction and the same upgrade handling, and that is all the helpers cover. The intent construction for codes 4 and 20 also stays inline: name, password, `Domaintype` and `setAlone`. Those lines are already identical between the two branches and are not part of the inconsistency.

`HandleRosterInfo` has a fourth copy of the letter check, which decides the JID the password is saved under with `setDefaultPassword(loginpassword, tempJid)`. It uses the same helper. That callback runs on the login thread. The helper only reads and writes `EmNetManager` state, just as the inline block did, so calling it there does not change which thread does what.

The handler case keeps its analytics event, its `isLoginAction` flag and its bundle-to-intent copy. It then takes the JID through the letter helper and hands off to the routing helper. The local `IndividualSetting setting` disappears, because the routing helper reads the settings itself through `IndividualSetting.getInstance()`. That is the same no-argument accessor the case used.

Inside the helper, `finish()` refers to the Activity method, as it did in codes 4 and 20. Inside the handler the old code wrote `PersonalMobileActivity.this.finish()`, and both forms end this activity. The boolean field named `finish` lives in a separate namespace from the method, so nothing clashes. The `finish` flag itself is not touched on these paths today, and it stays untouched.

The comments that explained the letter check and the upgrade rule, including the note that a failing `getVersionCode` routes to `EmMainActivity` unless the stored version is below 0, move onto the helpers so they stay next to the code they describe. The file header gains a sentence saying that every successful login passes the same letter-JID correction and upgrade check, which is now true. The `getVersionCode` javadoc still holds, because the routing helper catches the exception and keeps 0.

Some edge cases remain. If `getUniqueJid` returns null on code 4, the letter helper passes null through, and `clearAllTip(null)` can now run on code 4 after an upgrade. Code 20 could already reach that call with such a value, so `IndividualSetting` probably tolerates it, but that still has to be checked. The intent handed to `EmProductActivity` carries the same extras the main screen would get. That screen probably forwards them to `EmMainActivity`, as it does for the other two paths, so code 4's `Domaintype` extra should survive the detour.

Callers outside this class touch only `isAutoLog`, the static `installAPK` and the activity class itself for launching, and none of them changes. The message codes, request codes, settings keys and `EmNetManager` statics keep their meanings. The only differences a user notices are the ones the task asks for. After an upgrade, logins through the loading screen now show the product screen and clear tips. Request code 20 now corrects a letter-initial JID.

A test should launch with credentials stored and the stored app version set below the installed versionCode. It should drive request code 4 with a positive result and assert that `EmProductActivity` starts and that tips for the resolved JID are cleared. With equal versions it should assert `EmMainActivity`. A second case should feed request code 20 a stored unique JID that starts with a letter and check that `EmNetManager.jid` ends up as the connection's user JID. A third should confirm that the roster path still opens the product screen after an upgrade, exactly as before.

@@ -4,7 +4,10 @@
  * screen, or an automatic login that runs online or offline. Login runs on a background thread
  * through EmNetManager, and the callbacks HandleLogin and HandleRosterInfo post messages to the UI
  * handler, which opens the main or product screen. Update prompts, APK installs and the
- * login-loading screen report back through onActivityResult, keyed by request code. The flags exit
+ * login-loading screen report back through onActivityResult, keyed by request code. Every
+ * successful login, whether it arrives through the roster callback or the login-loading screen,
+ * passes the same letter-JID correction and upgrade check before the main or product screen
+ * opens. The flags exit
  * and finish, guarded by timeHandler, are shared by the timer, the handler and the dialog paths,
  * so a later path skips navigation once finish is set.
  */
@@ -308,45 +311,8 @@
 					Bundle bundle = msg.getData();
 					Intent intentMain = new Intent();
 					intentMain.putExtras(bundle);
-					IndividualSetting setting = IndividualSetting.getInstance();
-					String tempJid = EmNetManager.jid;
-					// A JID whose first character is a letter is replaced by the connection's own
-					// user JID, and the shared static is updated so later screens see the same
-					// value.
-					Pattern pattern = Pattern.compile("[a-zA-Z]+");
-					if (!TextUtils.isEmpty(tempJid)) {
-						Matcher matcher = pattern.matcher(String
-								.valueOf(tempJid.charAt(0)));
-						if (matcher.matches()) {
-							tempJid = EmNetManager.getInstance().getUserJid();
-							EmNetManager.jid = tempJid;
-						}
-					}
-
-					int oldVersion = setting.getAppVersion();
-					int newVersion = 0;
-					// 获取当前版本号
-					try {
-						newVersion = getVersionCode();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// A version code above the stored one means the app was upgraded: per-user
-					// tips are cleared and EmProductActivity is shown instead of the main screen.
-					// If getVersionCode fails, newVersion stays 0, which routes to EmMainActivity
-					// unless the stored version is below 0.
-					if (newVersion > oldVersion) {
-						setting.clearAllTip(tempJid);
-						intentMain
-								.setClass(PersonalMobileActivity.this,
-										EmProductActivity.class);
-					} else {
-						intentMain.setClass(PersonalMobileActivity.this,
-								EmMainActivity.class);
-					}
-
-					startActivity(intentMain);
-					PersonalMobileActivity.this.finish();
+					String tempJid = normalizeLetterJid(EmNetManager.jid);
+					openHomeScreen(intentMain, tempJid);
 					break;
 				case LOGINWITHOUTINFO:
 					Intent intent = new Intent();
@@ -550,27 +516,10 @@
 							+ "@chatserver.example");
 					EmNetManager.jid = jid;
 				}
-				Pattern pattern = Pattern.compile("[a-zA-Z]+");
-				if (!TextUtils.isEmpty(jid)) {
-					Matcher matcher = pattern.matcher(String.valueOf(jid
-							.charAt(0)));
-					if (matcher.matches()) {
-						jid = EmNetManager.getInstance().getUserJid();
-						EmNetManager.jid = jid;
-					}
-				}
-
-				set.getAppVersion();
-				// 获取当前版本号
-				try {
-					getVersionCode();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				intentMain.setClass(PersonalMobileActivity.this,
-						EmMainActivity.class);
-				startActivity(intentMain);
-				finish();
+				jid = normalizeLetterJid(jid);
+				// Online and offline auto-logins both return here, so they get the same upgrade
+				// handling as the roster path.
+				openHomeScreen(intentMain, jid);
 			} else if (resultode == -1) {
 				startAutoLoginOffline();
 
@@ -630,24 +579,8 @@
 				EmNetManager.jid = jid;
 			}
 
-			int oldVersion = set.getAppVersion();
-			int newVersion = 0;
-			// 获取当前版本号
-			try {
-				newVersion = getVersionCode();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (newVersion > oldVersion) {
-				set.clearAllTip(jid);
-				intentMain.setClass(PersonalMobileActivity.this,
-						EmProductActivity.class);
-			} else {
-				intentMain.setClass(PersonalMobileActivity.this,
-						EmMainActivity.class);
-			}
-			startActivity(intentMain);
-			finish();
+			jid = normalizeLetterJid(jid);
+			openHomeScreen(intentMain, jid);
 		}
 	}
 
@@ -1018,15 +951,7 @@
 		if (EmMainActivity.rosterEntries != null) {
 			EmNetManager.getInstance().sendUserPresence();
 		}
-		String tempJid = EmNetManager.jid;
-		Pattern pattern = Pattern.compile("[a-zA-Z]+");
-		if (!TextUtils.isEmpty(tempJid)) {
-			Matcher matcher = pattern.matcher(String.valueOf(tempJid.charAt(0)));
-			if (matcher.matches()) {
-				tempJid = EmNetManager.getInstance().getUserJid();
-				EmNetManager.jid = tempJid;
-			}
-		}
+		String tempJid = normalizeLetterJid(EmNetManager.jid);
 		IndividualSetting set = IndividualSetting.getInstance();
 		set.setDefaultUserName(loginname);
 		set.setDefaultPassword(loginpassword, loginname.replace('@', '#')
@@ -1102,4 +1027,49 @@
 				this.getPackageName(), 0);
 		return packInfo.versionCode;
 	}
+
+	/**
+	 * A JID whose first character is a letter is replaced by the connection's own user JID, and
+	 * the shared static is updated so later screens see the same value. Any other JID, including
+	 * an empty or null one, is returned unchanged.
+	 */
+	private String normalizeLetterJid(String jid) {
+		Pattern pattern = Pattern.compile("[a-zA-Z]+");
+		if (!TextUtils.isEmpty(jid)) {
+			Matcher matcher = pattern.matcher(String.valueOf(jid.charAt(0)));
+			if (matcher.matches()) {
+				jid = EmNetManager.getInstance().getUserJid();
+				EmNetManager.jid = jid;
+			}
+		}
+		return jid;
+	}
+
+	/**
+	 * Opens the first screen after any successful login and finishes this activity. A version
+	 * code above the stored one means the app was upgraded: per-user tips for jid are cleared and
+	 * EmProductActivity is shown instead of the main screen. If getVersionCode fails, newVersion
+	 * stays 0, which routes to EmMainActivity unless the stored version is below 0.
+	 */
+	private void openHomeScreen(Intent intentMain, String jid) {
+		IndividualSetting setting = IndividualSetting.getInstance();
+		int oldVersion = setting.getAppVersion();
+		int newVersion = 0;
+		// 获取当前版本号
+		try {
+			newVersion = getVersionCode();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (newVersion > oldVersion) {
+			setting.clearAllTip(jid);
+			intentMain.setClass(PersonalMobileActivity.this,
+					EmProductActivity.class);
+		} else {
+			intentMain.setClass(PersonalMobileActivity.this,
+					EmMainActivity.class);
+		}
+		startActivity(intentMain);
+		finish();
+	}
 }
